Rows in the merchant list are display-only. Tapping one does nothing, and a screen that wants to act on the merchant a user picked gets neither the pick nor any sign in the list of which one it was. Let a screen ask, when it creates the adapter, to be told which merchant was tapped on every tap. The list should then make the last tapped merchant's row stand out, and only that merchant, even as rows scroll and get reused. Screens that do not ask for this must keep the plain list they have today.

Today the adapter is built from a context and a list, and that is all a caller can tell it. onCreateViewHolder inflates the row and returns a new holder straight away, with nothing attached to the view. onBindViewHolder reads the entry at the position and fills the row if the entry is not null. So a tap goes nowhere as far as this class is concerned, and there is no state from which a row could be drawn as picked.

A caller could attach a touch listener to the RecyclerView and work out the row itself, but marking the picked row would still have to happen at bind time, because holders are reused. That makes the adapter the right home for both halves. I want the callback and the mark to switch on together through one optional listener, supplied when the adapter is constructed. The two-argument constructor stays and passes null, so existing callers compile and get unchanged rows.

Making the listener final matters more than it first appears. Calling setOnClickListener also makes a view clickable, which means it starts consuming taps that might otherwise reach a parent. If I wired every row and checked for a listener inside the click handler, a plain list would quietly start swallowing touches. With the listener fixed at construction, onCreateViewHolder can decide once whether to attach anything, and there is no later setter that would have to rewire holders already created.

For the selection I keep the model reference instead of a position. The list belongs to the caller and is held by reference, so it can be reordered between taps, and a stored index would then point at some other merchant. Comparing by identity means the mark follows the object. The price is that if a caller refills the list with freshly built models, the mark disappears until the next tap. I prefer that to guessing which new object matches the old one.

The mark itself is a bold name plus the selected state on the row view, which accessibility services can read. I considered drawing a ring on the color circle, but clearing it for unselected rows would mean overwriting whatever stroke the drawable has of its own. Bold has its own trap: deriving the normal face from clientName.getTypeface() after it has been made bold gives the bold face back. So the holder remembers the typeface in its constructor, before any bind touches it, and both states are derived from that. A bold name is slightly wider, so a very long one might wrap differently, which is worth a look on a device.

Take a list of two merchants, A and B, and a tap on B. Under the present lines nothing is notified and both rows look the same. With a listener supplied, the tap resolves to position 1, B becomes the selected merchant, row 1 is rebound with a bold name, and the listener receives B. A following tap on A rebinds rows 0 and 1, so A turns bold and B returns to its remembered typeface. Tapping A once more redraws nothing but still reports A, since the caller asked to hear about every tap.

Two taps have to be ignored. While a row is being removed or the list is waiting for a fresh layout, getAdapterPosition returns NO_POSITION, and indexing the list with that would throw. The list may also contain null entries, which the bind code already tolerates, and there is no merchant to report for those. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

Null entries also affect the drawing. Their rows keep the content of whichever merchant the holder showed before, so a mark set only inside the null check could linger on such a row and make it look picked. I therefore refresh the mark before that check, with a null entry always counting as unselected, and the comment about skipped entries has to say that the mark is the exception.

Tests should pin down that an adapter built the old way leaves its row views without a click listener, that tapping one row and then another leaves only the second marked, that a repeated tap still calls back, and that a null entry neither calls back nor appears marked. A case that swaps two entries after a tap, notifies the adapter, and expects the mark to move with the merchant would guard the choice of holding a reference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,24 @@
 public class MultiClientsAdapter extends RecyclerView.Adapter<MultiClientsAdapter.MultiClientsViewHolder> {
     private final Context mContext;
     private final List<MultiClientsModel> multiClientsModelList;
+    // Null when the caller only wants the list shown; rows then take no taps and carry no mark.
+    private final OnMerchantClickListener merchantClickListener;
+    // The last tapped entry, held by reference so that the mark follows it if the list is reordered.
+    private MultiClientsModel selectedMerchant;
+
+    public interface OnMerchantClickListener {
+        // Called on every tap, also when the merchant is already the marked one.
+        void onMerchantClick(MultiClientsModel merchant);
+    }
 
     public MultiClientsAdapter(Context context, List<MultiClientsModel> multiClientsModelList) {
+        this(context, multiClientsModelList, null);
+    }
+
+    public MultiClientsAdapter(Context context, List<MultiClientsModel> multiClientsModelList, OnMerchantClickListener merchantClickListener) {
         mContext = context;
         this.multiClientsModelList = multiClientsModelList;
+        this.merchantClickListener = merchantClickListener;
     }
 
     @Override
@@ -41,13 +56,47 @@
     @Override
     public MultiClientsAdapter.MultiClientsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = UiHelpers.inflate(parent, R.layout.multiclients_item, parent, false);
-        return new MultiClientsAdapter.MultiClientsViewHolder(view);
+        final MultiClientsViewHolder holder = new MultiClientsAdapter.MultiClientsViewHolder(view);
+        if (merchantClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed or laid out again has no position.
+        MultiClientsModel merchant = position != RecyclerView.NO_POSITION ? multiClientsModelList.get(position) : null;
+        if (merchant == null) {
+            return;
+        }
+        if (merchant != selectedMerchant) {
+            MultiClientsModel previousMerchant = selectedMerchant;
+            selectedMerchant = merchant;
+            for (int i = 0; i < multiClientsModelList.size(); i++) {
+                MultiClientsModel entry = multiClientsModelList.get(i);
+                if (entry != null && (entry == previousMerchant || entry == merchant)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        merchantClickListener.onMerchantClick(merchant);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiClientsAdapter.MultiClientsViewHolder holder, int position) {
         MultiClientsModel clientsModel = multiClientsModelList.get(position);
-        // A null entry is skipped, so its row keeps whatever the reused holder last showed.
+        if (merchantClickListener != null) {
+            boolean selected = clientsModel != null && clientsModel == selectedMerchant;
+            holder.itemView.setSelected(selected);
+            holder.clientName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // A null entry is skipped, so its row keeps whatever the reused holder last showed, apart
+        // from the selection mark, which is refreshed above.
         if(clientsModel!=null){
             // A null name becomes empty text. On the next line, the drawable is mutated before
             // tinting so that the color change does not spread to other rows sharing the same
@@ -64,12 +113,15 @@
 
         private final TextView clientName;
         private final ImageView clientColorCode;
+        // The typeface from the layout, kept because bold cannot be undone from the bold one.
+        private final Typeface nameTypeface;
 
         public MultiClientsViewHolder(View itemView) {
             super(itemView);
 
             clientName = itemView.findViewById(R.id.clientName);
             clientColorCode = itemView.findViewById(R.id.clientIV);
+            nameTypeface = clientName.getTypeface();
         }
     }
 }
